Text shaping breaks on fonts whose layout tables are perfectly legal. Laying out text fails with "Can't find ... script" when the script is known to GSUB but absent from GPOS, although the substituted glyphs are usable and only positioning rules are missing. When a language system declares a required feature, the default features are silently dropped, in both glyph lookup and layout. Layout should keep going without GPOS features in the first case, and the required feature should be applied along with the defaults, never twice. A script missing from GSUB must still raise the same error.

Two entry points shape text here. getGlyphs returns the glyph keys left after GSUB substitution, and layoutText returns a run that also goes through GPOS and gets advances. Both start with the same sequence: check GDEF, check GSUB, detect the script, resolve the features, build a GlyphRun and call applyScriptFeatures with table index 1. The code is written out twice, down to an unused glyphEntry local in each copy. That duplication is not the fault itself, but any correction to shaping has to suit both methods.

The first fault lies in how layoutText moves from GSUB to GPOS. It detects the script once, passing table index 1, and then hands the same script name to applyScriptFeatures with index 0. That method looks the name up in the script list of the table it is given and throws FontParseException when findScript returns null. The two tables have separate script lists, so a name that is valid for one need not exist in the other. The check on GPOS before the call only asks whether the table is present and valid, which says nothing about scripts.

The effect is out of proportion. By that point the substitution has succeeded and the glyphs are right; all the font lacks is positioning rules for that script. Suppose detection returns "latn", GSUB lists it and GPOS does not. Today getGlyphs gives back the substituted keys, while layoutText on the same string throws with the message Can't find "latn" script. Having no positioning rules is an ordinary state for a font, and the natural result is the substituted run with its advances.

The second fault is in applyScriptFeatures. It reads the required feature index of the default language system and compares it with 0xFFFF, which the comment there explains as meaning no required feature. If the value is anything else, that one feature is applied and the method is done; the default features live in the else branch. So a font that declares a required feature loses every default feature. A required feature is meant to be applied unconditionally, on top of the others, not in their place.

A small example shows it. Take a language system whose required index is 4 and for which getDefaultFeatureIndexes returns 0 and 2. Under the present lines idx.apply is called once, with 4. Under the new lines it is called with 4, then 0, then 2. If the required index is 0xFFFF, both versions call it with 0 and then 2, so a font without a required feature sees no difference from this part.

The default list might also contain the required index. The format normally keeps the two apart, but I do not want to depend on how getDefaultFeatureIndexes builds its result, and applying a substitution or an adjustment twice can give wrong output. So I remember the required index and skip it in the loop: with 4 required and defaults of 0 and 4, the calls are 4 and then 0. When there is no required feature the remembered value is -1, which no feature index should equal, so nothing gets skipped by accident.

For the missing GPOS script, the simplest idea would be to have applyScriptFeatures return quietly whenever the script is not found. I reject that because it would also hide the GSUB case. There the name comes from detection against that very table, so failing to find it again means the font data or the detection is inconsistent, and the present exception is a fair answer. The two tables need different treatment, and the method that applies features is a poor place to decide which.

I therefore move the script lookup out to the shaping sequence and let applyScriptFeatures receive the ScriptTable it should work on. The sequence looks in GSUB and throws the same FontParseException with the same text if the entry is null. For GPOS it looks the script up and applies features only if there is an entry. In both cases the GlyphPositioner step that follows is still reached, so advances are assigned either way.

Running script detection a second time with index 0 would be another option, since the method takes a table index. It might settle on a different script for the same text, though, and then positioning would follow rules for a script that substitution never used. Using one script name throughout and treating its absence from GPOS as having nothing to apply is more predictable.

Since both public paths need the same corrected sequence, I keep a single copy of it in a private shapeText method with a flag that says whether to position. It returns null when GDEF or GSUB is missing or invalid, or when no script is detected. The callers differ at exactly that point: getGlyphs falls back to super.getGlyphs(text) and layoutText to a new GlyphRun built from the text. Null leaves each of them its own fallback, so text that cannot be shaped gets what it gets today.

With the flag off, shapeText returns straight after the GSUB features, before GPOS is looked at, so getGlyphs keeps its promise of doing substitution only. Its loop that copies entry keys into a list is the same as before. It does gain the second correction, however: for a font with a required GSUB feature it can now return different glyphs, because the defaults run as well. That is the visible change callers should expect from it, and layoutText sees it for both tables.

Failure handling inside applyScriptFeatures stays as it is. The existing try block still surrounds all feature calls, so a FeatureException raised by the required feature also ends the run for that table, just as one from an early default feature already stops the later ones. I considered isolating each feature, but that is a separate decision about how to treat damaged lookups, and neither problem here needs it. The comment on the method now states this so the order is not a surprise.

Some descriptions have to follow. The text on applyScriptFeatures says that a missing script raises FontParseException, which is no longer that method's business. The text on layoutText should say that GPOS needs to list the script as well as be valid, and the class overview should mention both rules. The bare 1 and 0 for the two tables now appear in several calls with opposite consequences for a missing script, so I give them names. Nothing changes in the signatures of getGlyphs and layoutText.

Tests should pin the calls and results described here. One font with a script in GSUB but not in GPOS should lay out without an exception and hold the same glyph keys that getGlyphs returns, with advances assigned. A font with a required feature and two defaults should show the effect of all three, with the required one first, and a default list that repeats the required index should apply it once. A script that cannot be found in GSUB should still raise the exception with its present text, and a font without GDEF should still take each method's own fallback.

@@ -5,7 +5,9 @@
  * constructor followed by loadTable calls for each parsed table. Glyph lookups go to an embedded
  * CFF font when one parses from the cff table, and otherwise to glyf, loca and post. addGlyph and
  * copyGlyphs grow glyf, loca, hhea, hmtx and maxp together so glyph counts stay consistent. Text
- * shaping applies GSUB and then GPOS features only when GDEF and GSUB are present and valid.
+ * shaping applies GSUB and then GPOS features only when GDEF and GSUB are present and valid; in
+ * each table the required feature runs before the default ones, and a script that GPOS does not
+ * list skips the GPOS features only.
  */
 package com.aspose.imaging.internal.font;
 
@@ -55,6 +57,12 @@
      */
     private boolean modified = false;
     private FontKind kind = FontKind.TrueType;
+
+    /**
+     * Table indexes used for script detection, lookup lists and default feature selection.
+     */
+    private static final int gsubTableIndex = 1;
+    private static final int gposTableIndex = 0;
 
     /**
      * Builds a minimal font in memory; every table has to exist before addGlyph runs, because it
@@ -786,12 +794,42 @@
     }
 
     /**
-     * Runs GSUB substitutions only (table index 1); GPOS is not applied here. It falls back to the
+     * Runs the same GSUB substitutions as layoutText; GPOS is not applied here. It falls back to the
      * base mapping when GDEF or GSUB is missing or invalid, or when no script is detected for the
      * text.
      */
     @Override
     public GlyphKey[] getGlyphs(String text)
+    {
+        GlyphRun glyphCollection = shapeText(text, false);
+        if (glyphCollection == null) return super.getGlyphs(text);
+
+        List<GlyphKey> glyphs = new List<GlyphKey>();
+        for (GlyphEntry entry : glyphCollection.getGlyphs())
+        {
+            glyphs.addItem(entry.getKey());
+        }
+
+        return glyphs.toArray(new GlyphKey[0]);
+    }
+
+    /**
+     * Like getGlyphs but returns a positioned run: GSUB first, then GPOS when it is valid and
+     * lists the script, then advances. The order matters because positioning works on the glyphs
+     * that remain after substitution.
+     */
+    GlyphRun layoutText(String text)
+    {
+        GlyphRun glyphCollection = shapeText(text, true);
+        return glyphCollection != null ? glyphCollection : new GlyphRun(text, this);
+    }
+
+    /**
+     * Shared by getGlyphs and layoutText; positioned adds the GPOS and advance steps. Returns null
+     * when GDEF or GSUB is missing or invalid, or when no script is detected for the text, so that
+     * each caller can use its own fallback.
+     */
+    private GlyphRun shapeText(String text, boolean positioned)
     {
         if (this.fontData.getGdef() != null && this.fontData.getGdef().isValid())
         {
@@ -802,66 +840,36 @@
                 byte[] scriptTagRef = { scriptTag };
                 // detectScript returns the script name and writes a script tag into the holder
                 // array; that tag later selects the default features.
-                String scriptName = ScriptLookup.detectScript(this, 1, text, scriptTagRef);
+                String scriptName = ScriptLookup.detectScript(this, gsubTableIndex, text, scriptTagRef);
                 scriptTag = scriptTagRef[0];
                 if (scriptName == null)
                 {
-                    return super.getGlyphs(text);
+                    return null;
                 }
-
-                GlyphRun glyphCollection = null;
-                GlyphEntry glyphEntry = null;
 
                 FeatureResolver featureResolver = new FeatureResolver();
                 FeatureResolver.ResolvedFeatures fs = featureResolver.resolve(text, this);
-                glyphCollection = new GlyphRun(fs, this);
-                applyScriptFeatures(this, 1, glyphCollection, scriptName, scriptTag);
-
-                List<GlyphKey> glyphs = new List<GlyphKey>();
-                for (GlyphEntry entry : glyphCollection.getGlyphs())
+                GlyphRun glyphCollection = new GlyphRun(fs, this);
+
+                // The script was detected for GSUB, so its absence there is an error in the font.
+                ScriptTable gsubScript = this.fontData.getGsub().getScriptList().findScript(scriptName);
+                if (gsubScript == null)
                 {
-                    glyphs.addItem(entry.getKey());
+                    throw new FontParseException(StringFormatter.format("Can't find \"{0}\" script", new Object[] { scriptName }));
                 }
-
-                return glyphs.toArray(new GlyphKey[0]);
-            }
-        }
-
-        return super.getGlyphs(text);
-    }
-
-    /**
-     * Like getGlyphs but returns a positioned run: GSUB first, then GPOS when valid, then
-     * advances. The order matters because positioning works on the glyphs that remain after
-     * substitution.
-     */
-    GlyphRun layoutText(String text)
-    {
-        if (this.fontData.getGdef() != null && this.fontData.getGdef().isValid())
-        {
-            if (this.fontData.getGsub() != null && this.fontData.getGsub().isValid())
-            {
-                byte scriptTag = 0;
-
-                byte[] scriptTagRef = { scriptTag };
-                String scriptName = ScriptLookup.detectScript(this, 1, text, scriptTagRef);
-                scriptTag = scriptTagRef[0];
-                if (scriptName == null)
-                {
-                    return new GlyphRun(text, this);
-                }
-
-                GlyphRun glyphCollection = null;
-                GlyphEntry glyphEntry = null;
-
-                FeatureResolver featureResolver = new FeatureResolver();
-                FeatureResolver.ResolvedFeatures fs = featureResolver.resolve(text, this);
-                glyphCollection = new GlyphRun(fs, this);
-                applyScriptFeatures(this, 1, glyphCollection, scriptName, scriptTag);
+                applyScriptFeatures(this, gsubTableIndex, glyphCollection, gsubScript, scriptTag);
+
+                if (!positioned) return glyphCollection;
 
                 if (this.fontData.getGpos() != null && this.fontData.getGpos().isValid())
                 {
-                    applyScriptFeatures(this, 0, glyphCollection, scriptName, scriptTag);
+                    // GPOS has a script list of its own, which need not name every GSUB script;
+                    // without an entry there are no positioning features to apply.
+                    ScriptTable gposScript = this.fontData.getGpos().getScriptList().findScript(scriptName);
+                    if (gposScript != null)
+                    {
+                        applyScriptFeatures(this, gposTableIndex, glyphCollection, gposScript, scriptTag);
+                    }
                 }
 
                 GlyphPositioner positioner = new GlyphPositioner(this);
@@ -874,7 +882,7 @@
             }
         }
 
-        return new GlyphRun(text, this);
+        return null;
     }
 
     @Override
@@ -969,38 +977,38 @@
     }
 
     /**
-     * tableindex 1 selects GSUB and any other value selects GPOS, for both the script list and the
-     * feature list. A script missing from the chosen table raises FontParseException.
-     */
-    private static void applyScriptFeatures(TrueTypeFont OwnerFont, int tableindex, GlyphRun glyphCollection, String script, byte TypeOfScriptDir)
+     * gsubTableIndex selects the GSUB feature list and any other value the GPOS one; table is the
+     * script entry found in that same font table. The required feature, if there is one, runs
+     * first and the default features follow. A FeatureException ends the run for this table
+     * without reaching the caller.
+     */
+    private static void applyScriptFeatures(TrueTypeFont OwnerFont, int tableindex, GlyphRun glyphCollection, ScriptTable table, byte TypeOfScriptDir)
     {
         LookupFactory lkFactory = new LookupFactory(OwnerFont);
-        ScriptTable table = tableindex == 1 ? OwnerFont.getFontData().getGsub().getScriptList().findScript(script) :
-                OwnerFont.getFontData().getGpos().getScriptList().findScript(script);
-        if (table == null)
-        {
-            throw new FontParseException(StringFormatter.format("Can't find \"{0}\" script", new Object[] { script }));
-        }
 
         try
         {
             LangSys lang = table.getDefaultLangSys();
+
+            FeatureIndexList idx = lkFactory.getLookupList(tableindex);
+            int requiredIndex = -1;
 
             // 0xFFFF means the language system has no required feature
             if (TypeHelper.castToUInt16(lang.getRequiredFeatureIndex(), 8) != 0xFFFF)
             {
-                FeatureIndexList idx = lkFactory.getLookupList(tableindex);
-                idx.apply(TypeHelper.castToInt32(lang.getRequiredFeatureIndex(), 8), glyphCollection);
-            }
-            else
-            {
-                FeatureIndexList idx = lkFactory.getLookupList(tableindex);
-                Integer[] arr = FeatureResolver.getDefaultFeatureIndexes(tableindex, TypeOfScriptDir, lang, tableindex == 1 ? OwnerFont.getFontData().getGsub().getFeatureList() : OwnerFont.getFontData().getGpos().getFeatureList());
-
-                for (Integer i : arr)
-                {
-                    idx.apply(TypeHelper.castToInt32(i, 8), glyphCollection);
-                }
+                requiredIndex = TypeHelper.castToInt32(lang.getRequiredFeatureIndex(), 8);
+                idx.apply(requiredIndex, glyphCollection);
+            }
+
+            // The required feature comes on top of the default ones; it is skipped here if the
+            // defaults name it too, so that it is never applied twice.
+            Integer[] arr = FeatureResolver.getDefaultFeatureIndexes(tableindex, TypeOfScriptDir, lang, tableindex == gsubTableIndex ? OwnerFont.getFontData().getGsub().getFeatureList() : OwnerFont.getFontData().getGpos().getFeatureList());
+
+            for (Integer i : arr)
+            {
+                int featureIndex = TypeHelper.castToInt32(i, 8);
+                if (featureIndex == requiredIndex) continue;
+                idx.apply(featureIndex, glyphCollection);
             }
         }
         catch (FeatureException e)
